Today's list treats the weather card and the todo label card as if they were ordinary cards of the day, and that causes two faults. First, the per-day counts handed to the view include them, so today always shows one or two more items than are actually scheduled, and shows a count even when nothing is scheduled. Second, the per-day ordering breaks whenever a card without a start time sits among timed cards: timed cards come out in the wrong order, and a long enough day can make the whole list fail to load. Today's counts should include real cards only. Each day should list the weather and todo cards first, then timed cards in start-time order, then untimed cards in their existing order.

Each day's models are ordered in generateViewModels by sorting that day's list with an inline comparator. The comparator returns 0 whenever either card's startAt is null, and otherwise compares the two startAt values. The comment above it says that models without a start time "do not move relative to the model they are compared with". That sounds harmless, but it means a model with a null startAt counts as equal to everything. Equality is then not transitive: A at 10:00 equals X with no time, X equals B at 09:00, yet A is greater than B. A comparator like that breaks the contract Collections.sort relies on.

Null start times are not a rare case on today's entry. The weather card is a fresh Card with only viewType and source set. The todo label card from generateTodoLabelCard has an _id, refer, viewType and sourceStr, and a note only when a todo is overdue, but no startAt. Both are placed at the front of today's list through specialModels, so today's list always contains one or two null-startAt models ahead of the real cards. Other cards without a start time may also appear, probably tasks that only carry a due date.

Here is what the present comparator does with a small example. Today's list holds the weather card W, the todo card T, a card A at 10:00, a card X without a start, and a card B at 09:00, in that order. The sort first looks for an ascending run. W against T gives 0, T against A gives 0, A against X gives 0 and X against B gives 0, so no pair compares as descending and the whole list is taken as already sorted. The result is W, T, A, X, B, with the 09:00 card after the 10:00 card.

With 32 or more models in one day the sort uses its merge path, which can detect the inconsistency and throw IllegalArgumentException. That exception is raised inside the create block of loadCardInterval and lands in its catch, which only prints it. Nothing reaches the subscriber, and the view keeps showing the old list. So a bad comparator can either misorder a day or silently stop the list from refreshing.

The second fault is in calculateCardCounts. It tallies every model it receives by CalendarDay, and it receives exactly the list that was just shown, special models included. If a weather value is cached and today has one meeting, today's models are W, T and the meeting, so the count map holds 3 for today instead of 1. With nothing scheduled today the map still holds 2, or 1 without weather, so the calendar reports items on a day that has none. The weather and todo label models are list decoration, not cards of that day.

Both faults have the same root cause: nothing in the presenter tells the decorative models apart from real ones. So I want one way to recognise them and to use it in both places. The reliable mark is viewType. The presenter itself sets Card.WEATHER_VIEW on the weather card and Card.TODO_VIEW on the todo card, and the weather card has nothing else that identifies it consistently (it has no refer). I put that test in a small static helper, isSpecialModel, which looks at model.card.viewType.

For the ordering, I replace the inline comparator with a named one that is a proper total preorder. Every model gets a rank: special models 0, cards with a startAt 1, cards without one 2. Models of different ranks compare by rank, two timed cards compare by startAt, and any other pair of the same rank compares as equal. This is a lexicographic order on (rank, start time), so it is transitive by construction, and the sort can neither misorder nor throw. Collections.sort is documented as stable, so equal models keep their insertion order. The weather card therefore still comes before the todo card, and untimed cards keep the order in which they were collected.

I considered keeping the "nulls are equal" idea and only special-casing the two decorative cards. That would still leave untimed real cards scattered among timed ones with the same non-transitive behaviour, so it does not fix the real problem. I also considered sorting untimed cards first, before the timed ones. But the special cards already sit at the top as a header, and a card with no time fits more naturally after the scheduled part of the day. Placing untimed cards last is a visible change for days that have them, and the task says so.

The ranks are plain static int constants. I declare them before the comparator field so that the lambda's initializer does not make a forward reference. The comparator is a static final field because it holds no state, and rankOf and isSpecialModel are static for the same reason. The only thing they read from a model is card.viewType and card.startAt, which the file already uses.

For the counts, the loop in calculateCardCounts skips any model for which isSpecialModel is true before building a CalendarDay. The rest of the tally is unchanged, so multi-day cards still count once on each day they cover, and days with no real cards get no entry in the map. The view already has to cope with days that are missing from the map, since every day without cards is missing today. The javadoc example of {day1: 3, day2: 1} still holds for real cards, but I extend the comment to say that the label models are left out and that an empty today gets no entry.

Here are the examples under the new lines. W, T, A at 10:00, X and B at 09:00 sort to W, T, B, A, X: specials first in their original order, then 09:00 before 10:00, then the untimed card. The simpler list W, T, A at 10:00, B at 09:00 already came out as W, T, B, A before, and it still does. For counts, today with W, T and one meeting now gives {today: 1}, and today with only W and T gives a map without today.

The addAll(0, specialModels) line that puts the specials at the front of an existing today list can stay as it is. With the new comparator their position before sorting no longer decides where they end up, but inserting them at the front is still correct and keeps the list tidy before the sort. The day-level sort over entryList compares distinct keys and is not involved.

A few edge cases. If weather is not cached, only the todo model is special, which the rank handles without any change. Cards whose viewType is something other than the two label types are never treated as special, whatever their refer says. If today lies outside the loaded interval, today's entry consists only of specials, and it now produces no count at all instead of a count of one or two.

A test should check three things. First, the sample list W, T, A at 10:00, X, B at 09:00 comes out as W, T, B, A, X. Second, a day with forty models mixing timed and untimed cards sorts without throwing and keeps the untimed ones in their original order. Third, calculateCardCounts, given today's specials plus one card, reports 1 for today, and given only the specials reports nothing for today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -40,6 +41,28 @@
      * observeOn(mainThread).
      */
     private IScopeView scopeView;
+
+    private static final int RANK_SPECIAL = 0;
+    private static final int RANK_TIMED = 1;
+    private static final int RANK_UNTIMED = 2;
+
+    /**
+     * Orders the models of one day: the weather and todo label cards first, in the order they
+     * were added, then cards with a start time by that time, then cards without a start time in
+     * the order they were added. Every model falls into exactly one of these groups, so the
+     * ordering stays consistent whichever pair of models the sort compares.
+     */
+    private static final Comparator<TodayCardViewModel> DAY_MODEL_ORDER = (lhs, rhs) -> {
+        int lhsRank = rankOf(lhs);
+        int rhsRank = rankOf(rhs);
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
+        }
+        if (RANK_TIMED == lhsRank) {
+            return lhs.card.startAt.compareTo(rhs.card.startAt);
+        }
+        return 0;
+    };
 
     public TodayListPresenter(IScopeView scopeView, Context context) {
         super();
@@ -84,13 +107,17 @@
 
     /**
      * Tallies models per CalendarDay built from each model's dateInMilli; for example three models
-     * on one day and one on the next give {day1: 3, day2: 1}. Errors are ignored and the view is
-     * not called.
+     * on one day and one on the next give {day1: 3, day2: 1}. The weather and todo label models
+     * that head today's list are not cards of that day and are left out of the tally, so a day
+     * with nothing scheduled gets no entry. Errors are ignored and the view is not called.
      */
     private void calculateCardCounts(final List<TodayCardViewModel> models) {
         rx.Observable.create((Observable.OnSubscribe<HashMap<CalendarDay, Integer>>) subscriber -> {
                     final HashMap<CalendarDay, Integer> cardCountMap = new HashMap<>();
                     for (TodayCardViewModel model : models) {
+                        if (isSpecialModel(model)) {
+                            continue;
+                        }
                         CalendarDay day = new CalendarDay(model.dateInMilli);
                         if (cardCountMap.containsKey(day)) {
                             cardCountMap.put(day, cardCountMap.get(day) + 1);
@@ -357,19 +384,27 @@
 
         List<TodayCardViewModel> viewModels = new ArrayList<>();
         for (Map.Entry<Long, List<TodayCardViewModel>> entry : entryList) {
-            Collections.sort(entry.getValue(), (lhs, rhs) -> {
-                Card c1 = lhs.card;
-                Card c2 = rhs.card;
-                // Models without a start time compare as equal, so they do not move relative to
-                // the model they are compared with.
-                if (null == c1.startAt || null == c2.startAt) {
-                    return 0;
-                }
-                return c1.startAt.compareTo(c2.startAt);
-            });
+            // The sort is stable, so models the comparator ranks as equal keep their order.
+            Collections.sort(entry.getValue(), DAY_MODEL_ORDER);
             viewModels.addAll(entry.getValue());
         }
         return viewModels;
+    }
+
+    /**
+     * The weather and todo label cards carry no start time of their own, so they are told apart
+     * by their view type rather than by startAt.
+     */
+    private static int rankOf(TodayCardViewModel model) {
+        if (isSpecialModel(model)) {
+            return RANK_SPECIAL;
+        }
+        return null == model.card.startAt ? RANK_UNTIMED : RANK_TIMED;
+    }
+
+    private static boolean isSpecialModel(TodayCardViewModel model) {
+        Card card = model.card;
+        return card.viewType == Card.WEATHER_VIEW || card.viewType == Card.TODO_VIEW;
     }
 
     private Card generateTodoLabelCard() {
